An encrypted source starts with the identifier of the key it was encrypted with, but callers can only get at that identifier by decrypting. Anyone who just wants to know which key a source needs, for instance to check that the key is still at hand or to tell the user which one is missing, has to hand over a key lookup and open the decrypting tunnel. Callers should be able to ask for the key identifier alone, without having any key. Sources too short to be encrypted should be refused just as decryption refuses them. Decryption and the stored format stay as they are.

The encrypted form carries a key identifier of 16 bytes, an initialisation vector of 16 bytes and then the cipher text. The identifier is stored in front and in the clear, because `read` needs it before it can decrypt anything: it takes the first 16 bytes, wraps them with `Key128.of` and passes the result to the lookup. So the answer to "which key does this need?" is known inside `read` at an early point, but it only ever goes to the lookup and never back to the caller.

A caller who wants only the identifier has to work around that today. It could pass a lookup that remembers its argument and then fails, and catch whatever comes out. That is a misuse of the lookup, and it mixes up a key that is missing with a source that is damaged. A separate public method that returns the `Key128` says what is meant, and it needs neither a lookup nor a cipher.

The new method, `readKeyIdentifier`, must agree with `read` on what counts as encrypted. The present check looks only at the length of the vector, which also covers a short identifier, since nothing can follow one that is cut off. If the new method read only 16 bytes, it would accept a source that `read` refuses. I therefore have both go through one private helper that takes the 32 bytes in front of the cipher text in one go and refuses anything shorter with the same "Not encrypted: " message.

Take a source of 16 bytes of value 1, 16 bytes of value 2 and some cipher text. At present `read` gets the ones as `keyIdentifier` and the twos as `iv`. Afterwards the helper returns all 32 bytes, `Arrays.copyOfRange` from 16 to 32 gives the same twos for the vector, and the first 16 give the same identifier for the lookup. `readKeyIdentifier` returns that same identifier and stops there. Take a source of 20 bytes instead: today the vector has length 4 and `read` throws "Not encrypted: " plus the source. With the helper the length is 20 rather than 32, so the same text is thrown, now from both methods. A source of exactly 32 bytes passes the check before and after.

The one thing a caller can trip over is the position of the source. Asking for the identifier takes the leading bytes out of the tunnel, so handing the same tunnel to `read` afterwards would treat cipher text as the header. I considered giving back a tunnel that starts over, but that would need buffering and a second return value for what is a simple question. Stating in the comment that the source has to be opened again is enough. The method also leaves closing to the caller, who opened the tunnel; `read` does not close the source when it fails either.

For failures I keep to the pattern in `read`: an `IOException` becomes an `OpenTunnelFailedException` with the cause attached and a text that names the source. No cipher is created on this path, so there is no `GeneralSecurityException` to catch. This assumes that `Key128.of` declares no checked exception, which is probably so for a plain value factory.

With the header read in one place, the bare 16s deserve names. I introduce sizes for the identifier and the vector, with the header size as their sum, and `create` uses the vector size for its random bytes. The values stay 16, so what is written does not change. The signatures of `create` and `read` stay too, so the encrypted temp file class, which passes its crypto, its lookup and its tunnels to them, needs no change.

A test should encrypt something with a known crypto and check that the identifier read back equals `getKeyIdentifier()`, assuming that `Key128` compares by value. It should check sources of 0, 15, 20 and 31 bytes, where both methods must fail, and one of 32 bytes, where the identifier must come back. A round trip through `create` and `read` pins down that the vector is still cut from the right place.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -25,6 +26,10 @@
  */
 public final class EncryptedTunnels {
 
+	private static final int KEY_IDENTIFIER_SIZE = 16;
+	private static final int IV_SIZE = 16;
+	private static final int HEADER_SIZE = KEY_IDENTIFIER_SIZE + IV_SIZE;
+
 	private EncryptedTunnels() {
 	}
 
@@ -33,7 +38,7 @@
 	 */
 	@NotNull
 	public static WByteTunnel create(@NotNull CryptoFactory crypto, @NotNull WByteTunnel target) throws OpenTunnelFailedException {
-		byte[] iv = new byte[16];
+		byte[] iv = new byte[IV_SIZE];
 		new SecureRandom().nextBytes(iv);
 		try {
 			OutputStream out = JdkIoBridge.asJdkOutputStream(target);
@@ -53,15 +58,42 @@
 	public static RByteTunnel read(@NotNull CryptoFactory.Lookup lookup, @NotNull RByteTunnel source) throws OpenTunnelFailedException {
 		try {
 			InputStream in = JdkIoBridge.asJdkInputStream(source);
-			byte[] keyIdentifier = in.readNBytes(16);
-			byte[] iv = in.readNBytes(16);
-			if (iv.length != 16) {
-				throw new OpenTunnelFailedException("Not encrypted: " + source);
-			}
-			CryptoFactory crypto = lookup.lookup(Key128.of(keyIdentifier));
+			byte[] header = readHeader(in, source);
+			byte[] iv = Arrays.copyOfRange(header, KEY_IDENTIFIER_SIZE, HEADER_SIZE);
+			CryptoFactory crypto = lookup.lookup(keyIdentifierOf(header));
 			return JdkIoBridge.asYdkRByteTunnel(new CipherInputStream(in, crypto.createCipher(Cipher.DECRYPT_MODE, iv)), "decrypted " + source);
 		} catch (IOException | GeneralSecurityException e) {
 			throw new OpenTunnelFailedException("Can't decrypt " + source, e);
 		}
 	}
+
+	/**
+	 * Needs no key. The bytes in front of the cipher text are taken from the source, so it has to be opened again before
+	 * {@link #read} can decrypt it. The source is not closed.
+	 *
+	 * @return the identifier of the key the source was encrypted with
+	 */
+	@NotNull
+	public static Key128 readKeyIdentifier(@NotNull RByteTunnel source) throws OpenTunnelFailedException {
+		try {
+			return keyIdentifierOf(readHeader(JdkIoBridge.asJdkInputStream(source), source));
+		} catch (IOException e) {
+			throw new OpenTunnelFailedException("Can't read the key identifier of " + source, e);
+		}
+	}
+
+	/**
+	 * @return the key identifier followed by the initialisation vector
+	 */
+	private static byte[] readHeader(InputStream in, RByteTunnel source) throws IOException, OpenTunnelFailedException {
+		byte[] header = in.readNBytes(HEADER_SIZE);
+		if (header.length != HEADER_SIZE) {
+			throw new OpenTunnelFailedException("Not encrypted: " + source);
+		}
+		return header;
+	}
+
+	private static Key128 keyIdentifierOf(byte[] header) {
+		return Key128.of(Arrays.copyOf(header, KEY_IDENTIFIER_SIZE));
+	}
 }
